A tariff tree node that holds a multiple choice from a directory puts every chosen value into its label. With dozens of values the label becomes one very long line, which makes the tree hard to read and pushes the rest of it out of sight. Show only the first five values and say how many more there are, and keep the complete list available as the label's tooltip. Selections of five or fewer must look exactly as they do now, with no tooltip. Individual node types should be able to pick another length or keep the whole list.

The label in getView is built by walking every id stored under the store key, resolving each one through getValue and appending it to a buffer, and the whole buffer then goes into view.setText after the label prefix. Nothing bounds that text. A node with three services reads well, but a node with sixty gives a single line with sixty names in it. The need is to bound what is shown without losing what is chosen.

The class is a base for nodes whose data is a set of ids from one directory, as its opening comment says, so the length of the selection is something this class has to deal with itself. A subclass supplies the label prefix and the store key, but the joining of values happens here. If each subclass had to shorten its own text it would have to rebuild getView, so the right place for the rule is this method.

I want two outputs from one selection: a short text and a full one. The present loop mixes resolving and formatting, so I separate them. First the ids become a list of resolved values, in the stored order, and then the list is formatted. Each id is still resolved exactly once per call, so the number of getValue calls does not grow, and the order of names in the label stays that of the stored ids.

For the cut I count values and not characters. Cutting at a character position could slice a name in half, and two services that share a long beginning would become indistinguishable. Whole names plus a number of hidden ones is honest about what is missing. The marker is "; ... (+N)", which needs no translation and follows the existing semicolon separator.

Take ids 1 to 7 that resolve to A, B, C, D, E, F and G. Today the part after the prefix is " A; B; C; D; E; F; G". With a limit of five it becomes " A; B; C; D; E; ... (+2)", and the tooltip lists all seven names, one per line. Now take ids 3 and 5 that resolve to A and B: today the text is " A; B", and it remains " A; B" because two is not above the limit, and the tooltip is null.

The boundary is strict: exactly five values are shown in full, and six values give five names and "(+1)". I considered showing the sixth name in place of a "+1" marker, since it may take about the same room, but then the limit would mean two different things depending on the count. A plain rule is easier to explain to whoever overrides it. An empty selection gives an empty list, so only the prefix is shown, as today.

Different node types may want different lengths, because one directory can have short codes and another whole sentences. A protected method returning the limit fits the style already used by getViewLabel with the data argument: a hook with a sensible default that a subclass may ignore. I let zero or a negative number mean no limit, so a subclass can go back to the complete list without inventing a huge number. This also guarantees that whenever the text is shortened at least one name precedes the marker, so it never begins with a stray semicolon.

The view is one JLabel held in a field and reused on every call, which matters for the tooltip. If I only set a tooltip when the text is shortened, then a user who reduces a selection from seven values to two would still get the old list of seven on hover. So getView always sets it, to the full list or to null. Null is the Swing way to switch a tooltip off.

A tooltip in plain text would be the same long line that I am trying to get rid of, so it uses Swing's HTML form with a line break between names. That makes escaping necessary: a service called "Traffic <10 GB" would otherwise be read as markup and lose part of its name. Ampersand is replaced first, or the entities produced for the angle brackets would be escaped a second time. The label text itself is not turned into HTML, so names there keep going in raw.

There is one small trap with null. Appending a null value to a buffer today prints the word "null", while calling replace on it would throw. I do not know that a directory returns null for an id it lacks, but it probably can, and a tooltip must not break a node that is drawn today. Passing the value through String.valueOf in the escaping helper keeps both texts consistent with the present output.

How the tooltip reaches the user depends on how the tree draws this component. If the label is used as a cell renderer component, the tree has to be registered with ToolTipManager for hovering to work, and that still has to be checked by running the client. Even where the tooltip does not appear, the label still says how many values are hidden. With a very large selection the tooltip may be taller than the screen; I accept that, as it is meant for a quick look and not for editing.

A test can use a small subclass with a fixed prefix and a getValue that maps ids to letters. It should pin the text for zero, two, five, six and seven values, the null tooltip up to five, and the full list in the tooltip above that. It should also call getView twice on one node, first with seven values and then with two, to catch a leftover tooltip. Two more cases are worth having: a limit of zero that yields the complete text, and a name with an ampersand and an angle bracket that comes out escaped in the tooltip and untouched in the label.

@@ -1,13 +1,15 @@
 /*
  * Base for tariff tree nodes whose data is a set of ids picked from one directory. Subclasses give
  * the directory name, the store key, the label and the icon. The chosen ids live under the store
- * key in the node's hash data. getView resolves each id to a directory value for the label, and a
- * MultiSelectEditor built once reads and writes that same key. Its own data is not written to XML;
- * only the children are passed through.
+ * key in the node's hash data. getView resolves each id to a directory value for the label. A long
+ * selection is shortened there to its first values and a count of the rest, and the tooltip then
+ * holds the full list. A MultiSelectEditor built once reads and writes that same key. Its own data
+ * is not written to XML; only the children are passed through.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 
 public abstract class MultiSelect2TariffTreeNode
         extends DefaultTariffTreeNode {
+    /**
+     * How many values the label shows before it is shortened, unless a subclass decides otherwise.
+     */
+    private static final int DEFAULT_VIEW_VALUE_LIMIT = 5;
+
     private MultiSelectEditor multiSelectEditor;
     private JLabel view = new JLabel();
     private Directory dir;
@@ -39,13 +46,16 @@
     @Override
     public Component getView() throws Exception {
         Map<String, String> data = getDataInHash();
-        StringBuffer buffer = new StringBuffer();
-        // Each id adds " value", with ";" in front of all but the first. For example, ids 3 and 5
-        // give " A; B" after the label.
+        List<String> values = new ArrayList<>();
         for (int id : Utils.toIntegerList(data.get(getStoreKey()))) {
-            buffer.append(buffer.length() > 0 ? ";" : "").append(" ").append(getValue(id));
+            values.add(getValue(id));
         }
-        view.setText(getViewLabel(data) + buffer.toString());
+
+        int limit = getViewValueLimit();
+        boolean shortened = limit > 0 && values.size() > limit;
+        view.setText(getViewLabel(data) + joinValues(values, shortened ? limit : values.size()));
+        // The label is reused, so a tooltip left from a longer selection has to be cleared.
+        view.setToolTipText(shortened ? buildToolTip(values) : null);
         return view;
     }
 
@@ -65,6 +75,41 @@
         return "???[#" + serviceId + "]";
     }
 
+    /**
+     * Joins the first count values for the label and appends the number of those left out.
+     */
+    private String joinValues(List<String> values, int count) {
+        StringBuilder buffer = new StringBuilder();
+        // Each value adds " value", with ";" in front of all but the first. For example, values A
+        // and B give " A; B" after the label.
+        for (String value : values.subList(0, count)) {
+            buffer.append(buffer.length() > 0 ? ";" : "").append(" ").append(value);
+        }
+        int hidden = values.size() - count;
+        if (hidden > 0) {
+            buffer.append("; ... (+").append(hidden).append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds a tooltip with all the values, one per line.
+     */
+    private String buildToolTip(List<String> values) {
+        StringBuilder buffer = new StringBuilder("<html>");
+        String separator = "";
+        for (String value : values) {
+            buffer.append(separator).append(escapeHtml(value));
+            separator = "<br>";
+        }
+        return buffer.append("</html>").toString();
+    }
+
+    private String escapeHtml(String value) {
+        // "&" goes first, so that the entities added after it are not escaped again.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected JPanel getEditorPanel() throws Exception {
         // The editor is made once and reused. This keeps the field set that serializeData reads
@@ -81,6 +126,14 @@
      */
     protected String getViewLabel(Map<String, String> data) {
         return getViewLabel();
+    }
+
+    /**
+     * Hook for subclasses that need a shorter or longer label. Zero or a negative number means
+     * that all the values are always shown.
+     */
+    protected int getViewValueLimit() {
+        return DEFAULT_VIEW_VALUE_LIMIT;
     }
 
     @Override
